The tab-history test in MainTabsTest claims the back presses walk through the repeated click on tab 2, but it never checks the middle press. A history that drops repeated clicks would still pass. It also checks only one tab's selected state at a time, so a tab left highlighted after going back goes unnoticed. The test should check every step and show exactly one selected tab each time.

The test clicks tab 2 twice and then tab 4, so by its own comment the history holds 0, 2, 2, 4. After the first back press it checks that the pager is on item 2 and that tab 2 is selected. It then presses back twice with nothing checked in between, and afterwards checks only that the pager is on item 0 and the activity is not finishing. On the way forward it checks that tab 4 is selected and tab 2 is not, but it ignores tabs 0, 1 and 3.

The comment says the back presses "must walk through" the repeated click, yet the assertions cannot tell a history that keeps the repeat from one that collapses it. Take a collapsed history of 0, 2, 4. The three presses give pager positions 2, 0 and 0, assuming the activity stays on the first tab when the history runs out. The current checks see 2 after the first press, 0 after the third, and no finishing, so everything passes. With the history as intended, the presses give 2, 2 and 0, which passes as well. The test is meant to pin down the repeated entry, and it doesn't. The selection checks have the same kind of hole. If going back from 4 to 2 highlighted tab 2 but left tab 4 highlighted, the first back-press check still passes, because it only asks whether tab 2 is selected.

I want one check that states the whole tab state at once: the pager's current item equals the expected tab, and across all item views exactly that index is selected. A small private static helper next to the tests does this by looping over main.itemViews and comparing each view's isSelected() with whether its index is the expected one. The message names the tab index so a failure says which tab is wrong. I prefer this to adding more single assertTrue and assertFalse lines. Those would sprawl over five tabs and five states and would still be easy to leave incomplete. The helper also covers the original checks it replaces, such as tab 0 selected at start, tab 4 selected with tab 2 not, and tab 2 selected after the first back press, so no check is loosened.

The start state now also asserts the pager is on item 0, which it must be for tab 0 to show as selected. After the clicks, the test expects tab 4 and nothing else. The back presses are checked one by one: tab 2, tab 2 again for the repeated click, then tab 0. isFinishing() is checked after the middle press and after the last press. The comment before the back presses changes to say what each press should do, since "two more presses" no longer describes the code.

Under the new lines, the collapsed history fails at the second press, which expects item 2 and finds 0. A stale highlight fails in the helper, which reports the tab that should not be selected. The correct behaviour, giving 2, 2 and 0 with one tab highlighted each time, still passes.

@@ -28,24 +28,25 @@
         GAPAmitySlideInferribleActivity main = start(GAPAmitySlideInferribleActivity.class);
         assertEquals(5, main.itemViews.size());
         assertEquals("热门", main.itemViews.get(0).cus_textView.getText().toString());
-        assertTrue(main.itemViews.get(0).isSelected());
+        assertOnTab(main, 0);
 
         // Tab 2 is clicked twice before tab 4, so the history holds a repeated click that the back
         // presses below must walk through.
         main.itemViews.get(2).performClick();
         main.itemViews.get(2).performClick();
         main.itemViews.get(4).performClick();
-        assertEquals(4, main.binding.mainViewPager.getCurrentItem());
-        assertTrue(main.itemViews.get(4).isSelected());
-        assertFalse(main.itemViews.get(2).isSelected());
+        assertOnTab(main, 4);
 
+        // The first press returns to tab 2, the second stays on tab 2 for the repeated click, and
+        // the third ends on the first tab. Only one tab is selected at every step, and the
+        // activity is still open afterwards.
         main.onBackPressed();
-        assertEquals(2, main.binding.mainViewPager.getCurrentItem());
-        assertTrue(main.itemViews.get(2).isSelected());
-        // Two more presses end on the first tab, and the activity is still open afterwards.
+        assertOnTab(main, 2);
         main.onBackPressed();
+        assertOnTab(main, 2);
+        assertFalse(main.isFinishing());
         main.onBackPressed();
-        assertEquals(0, main.binding.mainViewPager.getCurrentItem());
+        assertOnTab(main, 0);
         assertFalse(main.isFinishing());
     }
 
@@ -98,4 +99,12 @@
         // latestPopup is null here because the app showed no popup at all.
         assertNull(latestPopup());
     }
+
+    // Checks that the pager shows the given tab and that it is the only selected tab item.
+    private static void assertOnTab(GAPAmitySlideInferribleActivity main, int tab) {
+        assertEquals(tab, main.binding.mainViewPager.getCurrentItem());
+        for (int i = 0; i < main.itemViews.size(); i++) {
+            assertEquals("tab " + i + " selected", i == tab, main.itemViews.get(i).isSelected());
+        }
+    }
 }
